RoundTextView can round all four corners, or only the left or right pair, but not only the upper or lower pair. A label that sits on top of a panel, or closes one off at the bottom, therefore has to be fully round or fully square. Please offer ORIENTATION_TOP (4) and ORIENTATION_BOTTOM (5) beside the existing orientations, whose values and appearance must stay as they are.

The orientation constants stop at three values: ORIENTATION_BOTH is 1, ORIENTATION_LEFT is 2 and ORIENTATION_RIGHT is 3. The comment above them says that any other value leaves all four corners square. That covers views joined side by side, where the outer ends are round and the inner ones meet flat. It gives nothing for views stacked vertically, where the natural shape is round at the top and flat at the bottom, or the reverse. The need comes purely from the set of choices, since the drawable already takes a separate radius for each corner.

I add two more constants and two more cases to the same switch. Each case passes eight numbers to setCornerRadii, as x/y pairs running top-left, top-right, bottom-right, bottom-left. The top pair is therefore the first four numbers and the bottom pair the last four. I considered turning the orientation into bit flags per corner, which would allow any combination, but 1, 2 and 3 already mean both, left and right, and 3 is not a union of 1 and 2 in that reading. Renumbering would change what existing layouts and code get, so continuing with 4 and 5 is the compatible route.

Take a radius of 24. With orientation 4 today, no case matches, no radii are set and the corners are square. Afterwards the radii are 24, 24, 24, 24, 0, 0, 0, 0, so only the upper corners curve. With orientation 5 today the result is again square; afterwards it is 0, 0, 0, 0, 24, 24, 24, 24. Orientation 3 keeps its array, with zeros in the first and last pairs and the radius in the middle two. Values such as 0 or 6 still match nothing and stay square.

The one difference an existing user could notice is for someone who already stores 4 or 5 and relies on the square result. That is unlikely, because neither number has a name today. The callers I know of in the filter screens only switch the selected state through setSelect and isSelect, so they are unaffected. If the layout attribute for the orientation declares named values, it probably needs matching entries before the names can be used in XML; that still has to be checked in the resources. I also widen the comment on the constants so it says which values suit which arrangement, and keep its statement about other values, which remains true.

A test should pin the corner order, because swapping the two halves of the array is the easy mistake here. It can set each new orientation, rebuild the background and compare the drawable's corner radii with the expected eight numbers. It should also check that orientation 3 still rounds only the right-hand corners, and that an unknown value such as 6 still leaves everything square.

@@ -28,11 +28,14 @@
     public static final int CORNER_FULL = 2;
 
     /**
-     * Picks which side is rounded; any other value leaves all four corners square.
+     * Picks which side is rounded; any other value leaves all four corners square. LEFT and RIGHT
+     * suit views joined side by side, TOP and BOTTOM suit views stacked one above the other.
      */
     public static final int ORIENTATION_BOTH = 1;
     public static final int ORIENTATION_LEFT = 2;
     public static final int ORIENTATION_RIGHT = 3;
+    public static final int ORIENTATION_TOP = 4;
+    public static final int ORIENTATION_BOTTOM = 5;
 
     public int strokeColor;
     public int selectedStrokeColor;
@@ -164,6 +167,22 @@
                             radius, radius,
                             0, 0});
                     break;
+                case ORIENTATION_TOP:
+                    // Rounds only the top-left and top-right corners.
+                    gradientDrawable.setCornerRadii(new float[]{
+                            radius, radius,
+                            radius, radius,
+                            0, 0,
+                            0, 0});
+                    break;
+                case ORIENTATION_BOTTOM:
+                    // Rounds only the bottom-right and bottom-left corners.
+                    gradientDrawable.setCornerRadii(new float[]{
+                            0, 0,
+                            0, 0,
+                            radius, radius,
+                            radius, radius});
+                    break;
             }
         }
 
